The version-caching test for the MS SQL data source only counts how often SERVERPROPERTY is called, not which property is asked for. If the provider requested the wrong property, the stub would return null and the test could still pass with one call. Nothing then proves the server version is really read and used. The test should require exactly one request, and it must be for ProductVersion. The alias setup should not leave a statement open. The failure case and the dialect rule should be separate tests, and the rule should be pinned on both sides of 13.0.

The first test registers a static Java method as the H2 alias SERVERPROPERTY. It resets a static AtomicInteger, builds a data source through MsSqlDataSourceFactory and runs the DAYS query on two connections. At the end it asserts that CALLS is 1. The stub returns "12.0.6024.0" for ProductVersion and null for any other name, as its own comment says. The counter goes up on every call, whatever the name.

That is the weakness. The assertion shows the provider called SERVERPROPERTY once. It does not show that the call asked for ProductVersion. If the provider sent another property name, or a different spelling, the stub would return null and CALLS would still be 1. The DAYS query expects DATEDIFF rather than DATEDIFF_BIG, which is what a version below 13.0 writes. So whether the query still passes with a null version depends on how the dialect treats a missing version. It probably falls back to the older form, and in that case the test stays green while version detection is broken. The test name promises that the product version is read once and kept, and the current check proves only half of that.

The fix is to record the names passed to serverProperty, not just how many there were. I replace the counter with a static List<String> of requested names. It is cleared at the same point where the counter was reset, just before the data source is made. The test then asserts that the list equals a singleton list of "ProductVersion". This one check covers both the count and the argument. Two connections must give exactly one request, and that request must be for the product version. I use CopyOnWriteArrayList because H2 may call the alias from its own session thread. The counter was thread-safe for the same reason, and a plain ArrayList would lose that. The field comment and the comment above the final assertion are updated so that they speak of requests, not calls.

I considered asking a fresh MsSqlVersionProvider for its version and comparing it to "12.0.6024.0". But I cannot be sure from this test what type getVersion returns. Comparing a string against a version object would give a test that is wrong for an unrelated reason. Recording the argument relies only on the stub the test already owns.

While I am in the setup, the Statement made by c.createStatement() is never closed. Closing the Connection normally releases it, but the test otherwise uses try-with-resources for everything it opens. So I move the statement into the same resource list and call execute on it. Statement comes in through the existing java.sql.* import.

The second test, failureAndVersionRules, mixes two unrelated checks. One is the exception message when SERVERPROPERTY is missing. The other is the SQL text produced for version 13.0. If the first check failed, the second would never run. I split it into a test for the failure message and a test for the DATEDIFF choice. Every existing assertion stays word for word.

The version rule is currently pinned on one side only. The 13.0 context must write DATEDIFF_BIG, but nothing checks that a version below 13.0 writes plain DATEDIFF. The comment in the first test relies on exactly that. I add a 12.0 expectation built the same way as the 13.0 one, through TestDatabases.context(-1, false, "12.0"). It should give "SELECT DATEDIFF(day, CAST('20240101 00:00:00' AS DATETIME), CAST('20240301 00:00:00' AS DATETIME)) AS d", the same text with only the function name changed. With both sides pinned, a shift of the threshold in either direction breaks this test, not only the H2 round trip.

Take an example where the provider requests "productversion" in lower case. Today the stub returns null, CALLS becomes 1, the query probably runs as DATEDIFF and yields 60, and the test passes. With the new check, the recorded list is ["productversion"], the singleton comparison fails, and the mistake shows. In the correct case, the list after two connections is ["ProductVersion"], the assertion holds, and each row still gives 60. That is 31 days of January plus 29 of February 2024.

Some edge cases need care. The list is static and shared, so it has to be cleared after the alias is created and before the factory runs, as the counter was. A test that touched the alias first would otherwise leak entries into it. The failure test uses a fresh H2 database without the alias, so it never reaches serverProperty and does not disturb the list. The AtomicInteger import goes away, and imports for List, Collections and CopyOnWriteArrayList come in. The serverProperty method keeps its public static signature, because the CREATE ALIAS text names it.

@@ -14,7 +14,9 @@
 import com._1c.dmf.sqlframework.SqlExecutionException;
 
 import java.sql.*;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.jupiter.api.Test;
@@ -23,10 +25,10 @@
 
 public class MsSqlVersionProviderTest {
     /**
-     * Counts calls of serverProperty. It is static because H2 reaches the method only through the
-     * alias.
+     * Records the property names passed to serverProperty, in call order. It is static because H2 reaches the method
+     * only through the alias.
      */
-    private static final AtomicInteger CALLS = new AtomicInteger();
+    private static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
     private static final SqlIdentifier D = SqlIdentifier.name("d");
     private static final SelectOperator DAYS = SqlOperators.select(SqlOperators.columns(SqlOperators.assign(D,
             new DateDiffSqlExpression(ChronoField.DAY_OF_MONTH, date(1), date(3)))), new Dual());
@@ -35,18 +37,18 @@
      * Must stay public static for CREATE ALIAS. Any property other than ProductVersion gives null.
      */
     public static String serverProperty(String name) {
-        CALLS.incrementAndGet();
+        REQUESTS.add(name);
         return "ProductVersion".equals(name) ? "12.0.6024.0" : null;
     }
 
     @Test
     void readsProductVersionOnceAndKeepsIt() throws SQLException {
         JdbcDataSource h2 = TestDatabases.h2();
-        try (Connection c = h2.getConnection()) {
-            c.createStatement().execute("CREATE ALIAS SERVERPROPERTY FOR '" + getClass().getName() + ".serverProperty'");
+        try (Connection c = h2.getConnection(); Statement s = c.createStatement()) {
+            s.execute("CREATE ALIAS SERVERPROPERTY FOR '" + getClass().getName() + ".serverProperty'");
         }
-        // Reset just before the data source is made, so the count covers only its own requests.
-        CALLS.set(0);
+        // Reset just before the data source is made, so the record covers only its own requests.
+        REQUESTS.clear();
         ISqlDataSource dataSource = MsSqlDataSourceFactory.create(h2);
         for (int i = 0; i < 2; i++) {
             // 12.0 writes DATEDIFF, which H2 runs, where 13.0 and later write DATEDIFF_BIG
@@ -56,16 +58,24 @@
                 assertEquals(60L, rows.getLong(D));
             }
         }
-        // Two connections but one call: the version is read once per data source and then reused.
-        assertEquals(1, CALLS.get());
+        // Two connections but one request, and for ProductVersion: the version is read once per data source and then
+        // reused.
+        assertEquals(Collections.singletonList("ProductVersion"), REQUESTS);
     }
 
     @Test
-    void failureAndVersionRules() {
+    void failsWhenVersionRequestFails() {
         // A fresh H2 database has no SERVERPROPERTY alias, so the version request fails.
         SqlExecutionException e = assertThrows(SqlExecutionException.class,
                 () -> new MsSqlVersionProvider(TestDatabases.h2()).getVersion());
         assertEquals("An error occurred during MS SQL Server version request", e.getMessage());
+    }
+
+    @Test
+    void choosesDateDiffFunctionByVersion() {
+        // Versions before 13.0 have no DATEDIFF_BIG and must get plain DATEDIFF.
+        assertEquals("SELECT DATEDIFF(day, CAST('20240101 00:00:00' AS DATETIME), CAST('20240301 00:00:00' AS DATETIME))"
+                + " AS d", TestDatabases.context(-1, false, "12.0").evaluate(DAYS).get(0));
         assertEquals("SELECT DATEDIFF_BIG(day, CAST('20240101 00:00:00' AS DATETIME), CAST('20240301 00:00:00' AS DATETIME))"
                 + " AS d", TestDatabases.context(-1, false, "13.0").evaluate(DAYS).get(0));
     }
